On a bottom sheet whose dismissible setting is false, the drag handle is still clickable, and its click action is handed the dismiss callback with no regard for that setting. A handle on a sheet that must stay open should not invite a tap that can close it.

Please make the handle purely visual to touch on such sheets: still drawn, still carrying its accessibility semantics, but not clickable at all, for dismissing or anything else. Dismissible sheets must keep today's tap behaviour, and a sheet may switch between the two while it is on screen.

The drag handle gets two things today: a click action from a uu, and semantics from an xu. The comment above the clickable line says that the semantics combine dismissible, sheetState, the three labels, onDismiss and scope. The click action is built from sheetState, onDismiss and scope only. So one of the two ways of acting on the handle knows whether the sheet may be dismissed, and the other does not.

That is the whole problem. The local dismissible is read from the field only after the clickable modifier already exists, so nothing about the tap can depend on it. The uu receives onDismiss whatever the setting is, and a tap on a sheet that is meant to stay open can therefore probably end in onDismiss. Even if uu happens to be harmless in some sheet state, the handle presents itself as clickable, which is the wrong signal on a sheet that is not supposed to react that way.

Take a sheet with dismissible false and a drag handle. Under the present lines clickInputsChanged is computed, a uu is created on the first pass, and bf5.b(companion, false, null, null, onClick, 15) wraps companion with that click action. The modifier handed on to c44.b is clickable. With dismissible true the result is exactly the same, because no line in that stretch consults the flag. Under the new lines the false case yields companion itself, with no uu created, while the true case yields the same bf5.b call with the same arguments as before.

I considered leaving the click in place and passing something harmless instead of onDismiss. That looks smaller, but uu also holds sheetState and scope, so it probably moves the sheet itself before or besides calling the callback. A do-nothing callback could then leave the sheet hidden while its owner believes it is still open, which is worse than the current behaviour. Handing the flag to uu would mean altering that class and its constructor, which is a wider change than this needs. Not attaching the click at all is the clear rule: no tap, no route from a tap to onDismiss.

The price is that whatever else uu does on a tap goes away on these sheets too. Since it receives sheetState, it may well expand a partly open sheet. I accept that, because the request is for a handle that is not clickable, and a handle that reacts to some taps but not others would be hard to understand. The semantics are still attached in both cases and still receive dismissible, so any expand or collapse action they offer stays for accessibility services. What xu does when the flag is false still has to be checked, but it is given the same inputs as today.

The delicate part is the composer. The click code calls composer.g twice, composer.i once and composer.Q once, and stores a handler through composer.l0 when needed. If I simply skip those calls when dismissible is false, the calls that follow for the semantics would line up with different slots as soon as the flag flips. The existing comment about the non-short-circuit operator shows how much this code cares about a steady number of calls, and a bare if around the block would break that.

The file already has a pattern for this. A missing drag handle opens a group with its own c0 key and closes it with q(false), so that both outcomes take up one group. I use the same approach for the tap: one key for the clickable case, another for the fixed case, each closed with q(false). The fixed case opens and closes an empty group, just as the missing handle does. The two keys are constants next to each other, so that it is obvious they belong together and must differ.

I put this in a small private method, tapTarget, that takes the composer, companion and the flag and returns the modifier. Opening and closing the group on both paths is easier to verify when the paths are next to each other, and invoke is then left with one line for the tap. The bf5.b call can come after q(false), since it is not given the composer and needs only the handler already in hand. The local empty stays in invoke because the semantics check still compares against it; the method compares with mi0.a directly.

Flipping the flag while the sheet is shown is the edge case that matters most. Going from true to false, the composer meets a different key, so the stored uu should be dropped with its old group. Going back to true, Q should find nothing stored and return mi0.a, so a fresh uu is built from the current sheetState, onDismiss and scope. The semantics check already includes composer.h(dismissible), so it notices the flip too. Without a drag handle nothing changes, because the method is reached only from the branch that draws one.

Several comments would become false or too narrow. The header promises click actions without condition and says the slot structure is the same across recompositions, which no longer holds literally when dismissible flips. The comment on the two branches should mention the nested group. The remark about the non-short-circuit operator has to cover the click comparisons in their new place and the semantics comparisons where they are. I also describe the dismissible field, since its effect on the handle is now something a caller will notice.

A test should compose the sheet with a handle and dismissible false, check that the handle is drawn and exposes no click action, and check that a touch on it leaves onDismiss uncalled. The same setup with dismissible true should still expose the click action and respond as it does now. A third case should flip the flag both ways on one live sheet and check the click action after each step, including that a tap after the return uses the current onDismiss. That last case is the one that would catch a mistake in the groups.

There is nothing to change for callers in terms of signatures: the constructor and the public fields keep their names and types. The only thing they notice is that a sheet created with dismissible false now has a handle that does not respond to taps.

@@ -1,9 +1,11 @@
 /*
  * Composable body of a bottom sheet. It emits a full-width layout node bounded by the window
  * insets and peekHeight and linked to sheetState. Inside it draws an optional drag handle with
- * click and accessibility actions, then the content. The click handler and semantics are kept in
- * the composer's slot table and rebuilt only when an input changes. Every group opened through f0
- * or c0 is closed with q, so the slot structure stays the same across recompositions.
+ * accessibility actions, then the content. The handle answers a tap only while the sheet is
+ * dismissible; on any other sheet it is still drawn but is not clickable. The click handler and
+ * semantics are kept in the composer's slot table and rebuilt only when an input changes. Every
+ * group opened through f0 or c0 is closed with q, and branches that can differ between
+ * recompositions have their own c0 keys, so the slots after them stay aligned.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
 import com.fenrara.team.R;
 
 public final class BottomSheetContent implements Function2 {
+    // Keys of the group around the drag handle's click action. They must differ, so that a stored
+    // click handler is dropped when dismissible changes.
+    private static final int TAPPABLE_HANDLE_GROUP = 1731460215;
+    private static final int FIXED_HANDLE_GROUP = 1731460216;
+
     public final Function2 windowInsets;
     public final float peekHeight;
     public final v74 sheetState;
     public final Function2 dragHandle;
     public final Function0 onDismiss;
     public final kn0 scope;
+    // When false, the drag handle is still drawn but is not clickable, so a tap on it never
+    // reaches onDismiss.
     public final boolean dismissible;
     public final vg0 content;
 
@@ -66,7 +75,8 @@
             yh6.d(fi0.d, composer, materialized);
             final Function2 dragHandle = this.dragHandle;
             // Both branches open a group with their own c0 key and close it with q(false), so the
-            // group count is the same with or without a drag handle.
+            // group count at this level is the same with or without a drag handle. The branch with
+            // a handle nests one more group, which tapTarget opens and closes.
             if (dragHandle == null) {
                 composer.c0(-441815104);
                 composer.q(false);
@@ -79,19 +89,13 @@
                 final v74 sheetState = this.sheetState;
                 final Function0 onDismiss = this.onDismiss;
                 final kn0 scope = this.scope;
-                // The non-short-circuit | makes every comparison call run on each pass, so the
-                // number of calls never depends on which input changed.
-                final boolean clickInputsChanged = composer.g(sheetState) | composer.g(onDismiss) | composer.i(scope);
-                Object onClick = composer.Q();
+                final boolean dismissible = this.dismissible;
+                final qs2 tapTarget = this.tapTarget(composer, companion, dismissible);
                 final un6 empty = mi0.a;
-                if (clickInputsChanged || onClick == empty) {
-                    onClick = new uu(sheetState, onDismiss, scope);
-                    composer.l0(onClick);
-                }
-                // The handle gets a click action from onClick and semantics from xu, which combine
-                // dismissible, sheetState, the three labels, onDismiss and scope.
-                final qs2 clickable = bf5.b(companion, false, null, null, (Function0)onClick, 15);
-                final boolean dismissible = this.dismissible;
+                // The handle gets semantics from xu whether or not it can be tapped. They combine
+                // dismissible, sheetState, the three labels, onDismiss and scope. The
+                // non-short-circuit | makes every comparison call run on each pass, so the number
+                // of calls never depends on which input changed.
                 final boolean semanticsInputsChanged = composer.h(dismissible) | composer.g(sheetState) | composer.g(dismissLabel) | composer.g(onDismiss) | composer.g(expandLabel) | composer.i(scope) | composer.g(collapseLabel);
                 Object semantics = composer.Q();
                 if (semanticsInputsChanged || semantics == empty) {
@@ -99,7 +103,7 @@
                     composer.l0(properties);
                     semantics = properties;
                 }
-                o74.a(c44.b(clickable, true, (fo1)semantics), dragHandle, composer, 0);
+                o74.a(c44.b(tapTarget, true, (fo1)semantics), dragHandle, composer, 0);
                 composer.q(false);
             }
             final int contentFlags = 6;
@@ -112,4 +116,27 @@
         }
         return vw4.a;
     }
+
+    /*
+     * Returns companion with the click action of the drag handle, or companion itself when the
+     * sheet is not dismissible. Each case has its own c0 key and closes its group with q(false),
+     * so dismissible may change between passes without shifting the slots that follow.
+     */
+    private qs2 tapTarget(final vp1 composer, final ns2 companion, final boolean dismissible) {
+        if (!dismissible) {
+            composer.c0(FIXED_HANDLE_GROUP);
+            composer.q(false);
+            return companion;
+        }
+        composer.c0(TAPPABLE_HANDLE_GROUP);
+        // As for the semantics, the non-short-circuit | keeps the number of calls constant.
+        final boolean clickInputsChanged = composer.g(this.sheetState) | composer.g(this.onDismiss) | composer.i(this.scope);
+        Object onClick = composer.Q();
+        if (clickInputsChanged || onClick == mi0.a) {
+            onClick = new uu(this.sheetState, this.onDismiss, this.scope);
+            composer.l0(onClick);
+        }
+        composer.q(false);
+        return bf5.b(companion, false, null, null, (Function0)onClick, 15);
+    }
 }
